The single-game carousel keeps moving on its own every 5 seconds no matter what the user is doing. If someone is halfway through a swipe when the timer fires, the pager jumps to another page under their finger. The next automatic move also comes on the old schedule, so it can follow a manual swipe almost at once. The timer also keeps running while the screen is in the background, and the pager keeps changing pages nobody sees.

The wanted behaviour: pause while the user drags, and wait a full interval after they let go. Run only while the screen is in front.

Right now the carousel's timing is a self-reposting message. setupBanner posts the first autoScrollWhat message with a 5000 ms delay. Each time handleMessage runs, it increments bannerIndex, calls bannerPager.setCurrentItem(bannerIndex) and posts the next message, again 5000 ms out. Only onDestroy stops the loop, via removeCallbacksAndMessages(null). Nothing else cancels a pending message or pushes it back.

Two things follow from that. The pageChangeListener updates bannerIndex in onPageSelected, but it has no effect on when the next message fires. Say an auto-move happens at t=0 and the user starts dragging at t=4.5 s. At t=5 s handleMessage still calls setCurrentItem with an animated scroll, which fights the drag in progress. If the user instead finishes a swipe at t=4.9 s, the carousel moves again a tenth of a second later. The second problem is that the loop ignores the activity lifecycle. After the user opens BigSingleGameActivity or a game detail from this screen, the handler keeps calling setCurrentItem every 5 seconds on a pager that is not visible. Each move can instantiate pages and start Glide loads for them.

I want one place that decides whether a move is scheduled. A small startAutoScroll helper will always drop any pending autoScrollWhat message first. Then, only if the carousel is ready and the screen is in front, it posts a new one at AUTO_SCROLL_DELAY, a constant holding the existing 5000. A matching stopAutoScroll just removes the message. Because startAutoScroll removes before it posts, there is never more than one pending move, whichever path calls it. That matters because several paths will call it: setupBanner, handleMessage, onResume and the idle state of the page listener.

Two flags feed the condition. bannerReady becomes true in setupBanner once the adapter is set; before that the pager has no adapter and nothing should scroll. bannerInForeground is true between onResume and onPause. The request starts in onCreate and answers asynchronously, so either order is possible. If the response arrives before onResume, setupBanner sets bannerReady but posts nothing, and onResume starts the loop. If it arrives after, setupBanner starts it directly. If it arrives while the screen is paused, nothing is posted until the user comes back. onPause clears the flag and removes the pending message. onResume sets the flag and starts a fresh full countdown, so returning to the screen does not cause an immediate jump.

For the user's finger, the page listener is the natural hook because it already reacts to scroll states. On SCROLL_STATE_DRAGGING I stop the timer. The existing SCROLL_STATE_IDLE branch first does its wrap-around jump from a copy page to the real one. After that I call startAutoScroll, so the next automatic move is a full delay after the pages rest. The restart also runs when an automatic move settles. handleMessage has already posted the next message by then, and the idle restart replaces it, which only moves the next tick a little later, to 5 s after the animation ends rather than after it began. I keep the repost in handleMessage through startAutoScroll anyway, so the loop does not depend on an idle callback always arriving.

I considered overriding touch handling instead, for example on bannerContainer's onTouch listener, which already forwards events to the pager. That would only catch touches on the container, and it would need separate cases for down, up and cancel. The pager's own DRAGGING and IDLE states already mean "a finger is moving the pages" and "the pages are at rest". They cover touches that land directly on the pager and those forwarded from the container. A plain tap without movement does not enter DRAGGING, so it does not pause the timer. That is fine, since a tap opens a game through handleAppClick rather than scrolling.

onDestroy keeps its removeCallbacksAndMessages(null) call; nothing else there needs to change. The header comment says the carousel advances every 5 seconds until onDestroy removes the pending messages. That is no longer the whole story, so I am rewording it to mention the foreground condition and the hold during a swipe.

Take the earlier example under the new code. An auto-move rests at t=0 and the next move is due at t=5 s. A drag starts at t=4.5 s, so the pending message is removed. The pages come to rest at t=6 s on whatever page the user chose, and onPageSelected has set bannerIndex to it. The next automatic move is then posted for t=11 s and goes to bannerIndex plus one, counted from the page the user picked. In the background case, the user leaves the screen at t=3 s. Under the present lines, moves happen at t=5, 10, 15 and so on. Under the new lines none happen, and on return the first move comes 5 s after onResume.

A test should check that no autoScrollWhat message is queued after onPause, and that exactly one is queued after onResume once setupBanner has run. It should check that none is queued after onResume if setupBanner has not run yet. DRAGGING should empty the queue and IDLE should refill it with a single message. Repeated IDLE callbacks should never leave two messages queued. The wrap-around jump from position 0 to lastReal and from lastReal + 1 to 1 must still happen at rest.

@@ -4,8 +4,9 @@
  * the top, tupian and data arrays, binds the side images and then calls setupBanner and loadData.
  * A failed request shows the error layout, whose reload button sends the request again. The
  * carousel adapter, pageChangeListener and autoScrollHandler share bannerIndex, with one extra
- * page at each end so scrolling wraps from last to first, and the carousel advances every 5
- * seconds until onDestroy removes the pending messages.
+ * page at each end so scrolling wraps from last to first. The carousel advances every 5 seconds
+ * while the screen is in the foreground; a swipe on the carousel holds the countdown, which
+ * starts over once the pages come to rest, and onDestroy removes any pending messages.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -97,6 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_game);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only advances while the screen is in front; returning to it starts a
+        // fresh countdown.
+        bannerInForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerInForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -210,7 +227,10 @@
         });
 
         //延时处理
-        autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+        // Auto-scroll may run from now on; it starts here only if the screen is already in
+        // front, otherwise onResume starts it.
+        bannerReady = true;
+        startAutoScroll();
     }
 
     @Override
@@ -318,6 +338,33 @@
      * Message code for auto-scroll messages; handleMessage does not check it.
      */
     private int autoScrollWhat = 1000;
+    /**
+     * Time between two automatic carousel moves, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Set by setupBanner once the carousel has an adapter; before that there is nothing to scroll.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerInForeground = false;
+
+    /**
+     * Drops any pending auto-scroll message and, when the carousel is ready and the screen is in
+     * front, schedules the next move AUTO_SCROLL_DELAY from now.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
+        if (bannerReady && bannerInForeground) {
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
+    }
 
     Handler autoScrollHandler = new Handler() {
 
@@ -328,7 +375,7 @@
             // Animates to the next page. When that page is the trailing copy, the idle-state check
             // in pageChangeListener then jumps back to position 1.
             bannerPager.setCurrentItem(bannerIndex);
-            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+            startAutoScroll();
         }
     };
 
@@ -350,6 +397,11 @@
             // setCurrentItem(..., false) makes it without animation while both pages show the same
             // image. With 3 items the count is 5 and lastReal is 3, so resting on 0 jumps to 3 and
             // resting on 4 jumps to 1.
+            // A swipe by the user holds the countdown so the carousel does not move under the
+            // finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int current = bannerPager.getCurrentItem();
                 int lastReal = bannerPager.getAdapter().getCount() - 2;
@@ -358,6 +410,9 @@
                 } else if (current == (lastReal + 1)) {
                     bannerPager.setCurrentItem(1, false);
                 }
+                // Once the pages rest, after a swipe or an automatic move, the next automatic
+                // move is a full delay away.
+                startAutoScroll();
             }
         }
     };
